When a user gives a rating of four or more and the store opens through the market link, no store visit is recorded. Only the web fallback records one. If neither the market app nor a browser can handle the link, the fallback launch throws and the screen crashes. A high rating should record a store visit exactly when the store page actually opened, and should never crash.

Today the rating listener builds a market intent and starts it inside a try block. Only the catch branch for ActivityNotFoundException starts the web intent and then writes RATE_MARKET_TRANSITION. So the common case, where the market app exists and opens, leaves that flag untouched. The rarer web case sets it. The comment next to the write even notes that the flag is written only on the fallback path. The separate rate button writes the flag after every store launch. That makes the listener's behaviour an inconsistency, not a deliberate choice. There is a second weakness. The web startActivity in the catch branch is not protected. On a device with neither a market handler nor a browser, it throws out of onRatingChanged, which takes the activity down. The RATE_LAST_CHECK write after the block never runs.

I want the store-opening logic to report whether it succeeded, so the listener can decide about the flag in one place. I will move it into a private method of the activity that tries the market intent, then the web intent, and returns true if either started. The listener then writes RATE_MARKET_TRANSITION only when the method returns true. I prefer this to simply copying the putBoolean call into the try branch. That would still leave the crash. It would also scatter the "visit happened" rule across two branches, and a nested try would make that harder to read. I will not route the listener through AppUtils.openPlayStore. That helper returns a single intent whose fallback behaviour I would only be guessing at, and the listener's market-then-web order with its specific flags should stay as it is.

The intents themselves stay identical: the same URIs, the same flag combination on the market intent, and only NEW_TASK on the web one. The comment about NEW_TASK, MULTIPLE_TASK and NO_HISTORY moves with the code. The fallback-only comment is now false, so it goes. The RATE_LAST_CHECK write stays outside the condition and still runs for every rating change. The fromUser check stays first. Because the method call comes last in the && chain, programmatic changes and ratings below four never try to open anything. The rate button is out of scope and keeps its current behaviour.

Examples. A user rates 4.5 on a device with the market app. Before, the store opens and RATE_LAST_CHECK is written, but RATE_MARKET_TRANSITION is not. After, both are written. A user rates 5 on a device with no market app and no browser. Before, the second startActivity throws ActivityNotFoundException and the screen crashes. After, the method returns false, no transition is recorded, and RATE_LAST_CHECK is still written. A rating of 3.5 behaves the same before and after: nothing opens, and only the timestamp is written.

A test should pin down three things. After a user rating of 4 with a market handler present, RATE_MARKET_TRANSITION is true. With no handler at all, the flag stays unset and no exception escapes. A rating of 3 never sets the flag.

@@ -62,24 +62,9 @@
       public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // fromUser skips changes set from code; e.g. a user rating of 3.5 opens nothing but still
         // reaches the timestamp write below.
-        if (fromUser && rating >= 4) {
-          Uri uri = Uri.parse("market://details?id=" + getPackageName());
-          Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-          // NEW_TASK and MULTIPLE_TASK open the store in a separate task, and NO_HISTORY keeps it
-          // off the back stack.
-          goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK |
-                  Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-          try {
-            startActivity(goToMarket);
-          } catch (ActivityNotFoundException e) {
-            Intent exceptionIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-            exceptionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(exceptionIntent);
-            // In the rating listener, RATE_MARKET_TRANSITION is written only on this fallback
-            // path.
-            Prefs.instance().putBoolean("RATE_MARKET_TRANSITION", true);
-          }
+        if (fromUser && rating >= 4 && openStoreForRating()) {
+          // A store visit is recorded whenever the market app or the web page actually opened.
+          Prefs.instance().putBoolean("RATE_MARKET_TRANSITION", true);
         }
         // Runs for every rating change, whatever the value and whether or not the store opened.
         Prefs.instance().putLong("RATE_LAST_CHECK", System.currentTimeMillis());
@@ -96,6 +81,31 @@
     });
   }
 
+  // Opens the store page through the market URI, falling back to the web URL. Returns false when
+  // neither can be handled, so no store visit is recorded and the screen does not crash.
+  private boolean openStoreForRating() {
+    Uri uri = Uri.parse("market://details?id=" + getPackageName());
+    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+    // NEW_TASK and MULTIPLE_TASK open the store in a separate task, and NO_HISTORY keeps it
+    // off the back stack.
+    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK |
+            Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+    try {
+      startActivity(goToMarket);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Intent exceptionIntent = new Intent(Intent.ACTION_VIEW,
+              Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+      exceptionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        startActivity(exceptionIntent);
+        return true;
+      } catch (ActivityNotFoundException fallbackError) {
+        return false;
+      }
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
